Failures that reach the resource definition UI are often wrapped in another exception, for example a connection failure inside a runtime exception. Today only the outermost exception is examined. The user sees a bare class name such as "RuntimeException" instead of the connection-error text. The error details list only that outer class. A wrapped failure that would normally be treated as expected is reported as unexpected.

Known failures should be recognised anywhere in the cause chain. The details should show every cause. Cyclic or very deep chains must not hang the UI.

The helper has three places that look at a throwable, and all three stop at the outermost one. `getStatusMessage` runs a chain of `instanceof` checks against the throwable it receives. If nothing matches, it returns the simple class name. `createDisplayableStatus` turns a plain status carrying an exception into a multi-status with one child, and that child names the exception's full class. `isExpectedException` wraps the exception in an ERROR status and asks the shared `fContext` whether it is expected. None of them calls `getCause()`.

Repository and job code commonly rethrows lower-level failures wrapped in something more generic. Take a `RuntimeException` whose cause is a `ConnectionException`. Today `getStatusMessage` returns "RuntimeException", although the file already has a friendly message for exactly that failure, `DsDefJobContext_CONNECTION_ERROR`. `ResourceDefJobContext` delegates its own message lookup to this method, and the UI helper uses it to build a parent status message. So the bare class name is what the user reads in both places.

The fix should work at the level of the chain, not by adding more exception types to the list. I want `getStatusMessage` to check the throwable and then each cause in turn. The first throwable that has a known message wins, and the order of the existing `instanceof` checks still decides between types within one throwable.

To do that cleanly, I move the existing check ladder unchanged into a private method that returns null when nothing matches. `getStatusMessage` then becomes a loop over the chain. When nothing in the chain is recognised, the fallback stays the simple class name of the outermost throwable, exactly as today.

Another option is to unwrap to the root cause first and only check that. I reject it. If the outer exception is itself a recognised type, such as a `StaleDataException` carrying item data, its message is the most specific one available and must keep winning. Checking outermost-first keeps every result that callers get today for recognised exceptions. Only the fallback case changes.

Walking causes needs protection against chains that never end. `Throwable` prevents a direct self-cause through `initCause`, but subclasses can override `getCause()`, and two exceptions can point at each other. I add a small private helper that returns the cause, or null when an exception reports itself as its own cause. I also add a `MAX_CAUSE_DEPTH` constant of 20, which bounds every walk.

The loops are arranged so that each one follows at most 20 causes beyond the outermost throwable. In `getStatusMessage` the loop counter starts at the throwable itself and runs while depth is at most the limit. The other two walks start at the first cause and run while depth is below the limit. A two-element cycle A→B→A therefore stops after the bound instead of spinning. I use an iteration bound rather than an identity set because it is simpler and needs no new import.

For `createDisplayableStatus`, the child naming the exception's full class stays exactly as it is. After it, I add one child per cause in the chain. Each cause child uses the same severity and plugin id, with text of the cause's full class name followed by ": " and its localized message when there is one, or just the class name when there is not. That matches the familiar `Throwable.toString()` shape, so the ErrorDialog details read like a condensed stack trace.

`MultiStatus.add` merges the child severity into the parent. Since every added child carries the same severity as the first one, the resulting severity is unchanged. `BaseEditorJob` and `ResourceDefJobContext` call `convertToWarningStatus` first and then `createDisplayableStatus`. Any ERROR status is WARNING by then, so its cause children are WARNING too and nothing flips back to ERROR.

I leave the outer child as a bare class name, with no message appended. The status message already describes the top-level failure, and keeping that child byte-for-byte the same means existing displays only gain lines. Multi-statuses and statuses without an exception are still returned as given. I update the method comment to say that.

For `isExpectedException`, the first check stays exactly as today: the outer exception is wrapped in an ERROR status and passed to `fContext.isExpectedStatus(null, status)`. That includes the case where `e` is null, so whatever the context answers for a status without an exception is still what callers get. Only when that first answer is false do I walk the causes, wrapping each one in the same kind of ERROR status and asking the context again. The result is true as soon as one cause is expected.

The expectation rules live in `ResourceDefJobContext`. They probably classify by exception type, much like the message ladder here, so checking causes individually should be the natural extension. This still has to be checked against that class. If the context already unwraps causes itself, the extra calls are redundant but harmless.

Here are the values for the wrapped connection failure. Suppose the status has message "Save failed" and exception `RuntimeException`, whose cause is a `ConnectionException` with message "timed out". Today `getStatusMessage` returns "RuntimeException" and `createDisplayableStatus` yields one child, "java.lang.RuntimeException". With the new lines, `getStatusMessage` returns the text of `Messages.DsDefJobContext_CONNECTION_ERROR`. The displayable status gets two children, "java.lang.RuntimeException" and "com.ibm.team.repository.common.transport.ConnectionException: timed out". For a plain `IOException` with no cause, all three methods give exactly what they give today: "IOException", a single child, and the same single context check.

Tests should cover several cases. A recognised exception two levels deep should yield its message. A recognised outer exception should win over a recognised cause, for example a `NotLoggedInException` wrapping a `ConnectionException` gives the not-logged-in text. An unrecognised chain should fall back to the outer simple name. A cyclic chain built by overriding `getCause()` should terminate. The displayable status should have one child per throwable, with correct texts and the original severity. Finally, `isExpectedException` should be true when only a nested cause is expected, and for a null argument it should give the same answer as before.

@@ -19,6 +19,12 @@
 {
   
   protected static final String PLUGIN_ID = ResourceDefUIPlugin.getUniqueIdentifier();
+
+  /**
+   * Upper bound on how many causes are followed when walking a cause chain, so that cyclic or
+   * pathologically deep chains cannot loop forever.
+   */
+  protected static final int MAX_CAUSE_DEPTH = 20;
 
   /**
    * Shared context used only for job-less expected-exception checks.
@@ -53,6 +59,26 @@
   }
   
   public static String getStatusMessage(Throwable throwable)
+  {
+    // The throwable itself is checked first, then each of its causes in turn. The first throwable
+    // with a known message wins, so e.g. a connection failure wrapped in another exception still
+    // reports as a connection error.
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+    {
+      String message = getKnownStatusMessage(current);
+      if (message != null)
+      {
+        return message;
+      }
+      current = getCause(current);
+    }
+
+    // Unlisted exceptions fall back to the simple class name of the outermost throwable, e.g. "IOException".
+    return throwable.getClass().getSimpleName();
+  }
+
+  private static String getKnownStatusMessage(Throwable throwable)
   {
     // The first match in this order wins.
     if (throwable instanceof ItemNotFoundException)
@@ -100,29 +126,67 @@
       }
     }
 
-    // Unlisted exceptions fall back to the simple class name, e.g. "IOException".
-    return throwable.getClass().getSimpleName();
+    // Not a known exception type.
+    return null;
+  }
+
+  private static Throwable getCause(Throwable throwable)
+  {
+    // An exception reporting itself as its own cause ends the chain.
+    Throwable cause = throwable.getCause();
+    return cause == throwable ? null : cause;
   }
 
   public static IStatus createDisplayableStatus(IStatus status)
   {
     IStatus displayStatus = status;
     // A plain status with an exception becomes a multi-status with one child naming the
-    // exception's full class, so ErrorDialog has a details entry. Multi-statuses and statuses
-    // without an exception are returned as given.
+    // exception's full class, followed by one child per cause ("class: message"), so ErrorDialog
+    // has a details entry for the whole chain. Multi-statuses and statuses without an exception
+    // are returned as given.
     if (!status.isMultiStatus() && status.getException() != null)
     {
       IStatus childStatus = new Status(status.getSeverity(), PLUGIN_ID, status.getException().getClass().getName(), null);
       displayStatus = new MultiStatus(PLUGIN_ID, 32, status.getMessage(), status.getException());
       ((MultiStatus) displayStatus).add(childStatus);
+      addCauseStatuses((MultiStatus) displayStatus, status.getException(), status.getSeverity());
     }
     return displayStatus;
+  }
+
+  private static void addCauseStatuses(MultiStatus parent, Throwable throwable, int severity)
+  {
+    // All children share the given severity, so the parent's severity does not change.
+    Throwable cause = getCause(throwable);
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String causeMessage = cause.getLocalizedMessage();
+      String text = (causeMessage == null) ? cause.getClass().getName() : cause.getClass().getName() + ": " + causeMessage;
+      parent.add(new Status(severity, PLUGIN_ID, text, null));
+      cause = getCause(cause);
+    }
   }
   
   public static boolean isExpectedException(Exception e)
   {
     // Checked without a job, by wrapping the exception in an ERROR status.
     IStatus status = new Status(IStatus.ERROR, ResourceDefUIPlugin.getUniqueIdentifier(), null, e);
-    return fContext.isExpectedStatus(null, status);
+    if (fContext.isExpectedStatus(null, status))
+    {
+      return true;
+    }
+
+    // A wrapped exception is expected when one of its causes is.
+    Throwable cause = (e == null) ? null : getCause(e);
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      IStatus causeStatus = new Status(IStatus.ERROR, ResourceDefUIPlugin.getUniqueIdentifier(), null, cause);
+      if (fContext.isExpectedStatus(null, causeStatus))
+      {
+        return true;
+      }
+      cause = getCause(cause);
+    }
+    return false;
   }
 }
